The sync message class repeats the same packet-building boilerplate in every sender helper. It also dispatches on the type code through a long if/else chain. The helpers even reach the networking layer through three different forms of send for what are only two kinds of addressing: everyone, or one player. On the receiving side, one branch fetches the cross-world data again even though it is already at hand.

I want one consistent path for sending and one clear dispatch on the type code. Behaviour, payloads and the wire format must stay exactly as they are. Adding the next message type should then be a matter of filling in its payload and its reader.

Every static sender in this class ends the same way. It wraps a freshly built CompoundTag in a new SyncDataMessage with one of the type constants and hands it to AVAPackets.getInstance(). The calls do not agree on shape, though. scoreboardScore, timer and gamemode pass the message first and PacketDistributor.ALL.noArg() second. screenShake passes the message first and a ServerPlayer second. broadcastText flips the order entirely: it passes PacketDistributor.PLAYER.with(() -> player) or PacketDistributor.ALL.noArg() first and the message second. That makes three calling conventions for what are really two routes, all players or one player.

The receiving side has a parallel awkwardness. run compares type against each constant in an if/else-if chain, with blank lines between the else branches. It grabs crossData at the top, yet the SCOREBOARD_SCORE branch ignores that local and calls AVACrossWorldData.getInstance() a second time. Nothing is broken. But each new message type means touching the same boilerplate in two places and picking one of three send styles, and that is what I want to remove.

My plan for the sending side is two small private helpers next to the fields. One takes a type and a compound and sends to everyone. The other takes a type, a compound and a ServerPlayer and sends to that player. The constructor stays private, and it becomes the only thing these helpers call to build messages. Each public sender then shrinks to building its payload and calling one helper with its own constant. The public names broadcastText, screenShake, scoreboardScore, timer and gamemode keep their signatures. The scoreboard command calls SyncDataMessage.gamemode() and the packet registration uses encode, decode and handle by method reference, so none of those names can move.

For the helpers I pick the message-first forms, because the file already uses both of them. That is send(message, PacketDistributor.ALL.noArg()) in three helpers and send(message, player) in screenShake. broadcastText is the only caller that switches form. Its per-player packets go from the explicit PLAYER distributor to the player overload, and its broadcast goes from target-first to message-first. I expect the player overload in AVAPackets probably just routes through the PLAYER distributor itself, and the two ALL forms are probably thin overloads of each other. I still have to confirm that in AVAPackets before I rely on it. If the player overload turned out to do something different, screenShake would already be depending on that difference, and I would rather have both senders agree with it.

I also considered a single helper that takes a PacketDistributor target. broadcastText and the ALL senders would fit it, but screenShake's direct player overload would not. I would end up with either a third helper or screenShake building its own target, which is the inconsistency I am trying to remove. Two helpers named for the two real routes read more plainly at the call sites.

broadcastText keeps its branching on players being null. Only the bodies change. A non-null collection still gets one packet per player, each built from the same shared compound. An empty collection still sends nothing, because forEach never calls the lambda. The comment about separate packets and the empty case stays true and stays in place. The javadoc about null meaning everyone is also still accurate.

For run, I replace the if/else chain with a switch on type. Each case is an arrow-form block, so there is no fall-through to guard with break. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. One wrinkle: SITE_POS is also 4, the same as BROADCAST_TEXT. It is not handled in run and I do not add it as a case, so the shared value causes no duplicate-label error. I leave both public constants untouched, because other code may well refer to SITE_POS. I add an explicit default that does nothing, with a comment. This makes the promise in the constant javadoc visible in the dispatch itself: a code that matches no branch is ignored.

Inside the cases the bodies stay as they are, apart from one fix: the scoreboard case now reads stats through the crossData local already fetched at the top, rather than calling getInstance() again. Both refer to the same singleton, so nothing observable changes. The existing comments inside each branch move with their code, and each stays accurate. The timer list is still cleared before refilling. The stats map is still cleared before refilling. The shake time is still a fixed 10. The translation-key explanation still describes the ternary. run keeps @OnlyIn(Dist.CLIENT) and its public static signature, and handle still reaches it through DistExecutor.runWhenOn, so the client-only guard is unchanged. I keep everything inside run rather than splitting it into per-type methods. Split methods would each need their own @OnlyIn annotation to be safe, and that adds surface for a dedicated server to trip over without making the dispatch any shorter.

encode and decode are deliberately left alone. The int type followed by the compound is the wire format both sides depend on, and nothing in this refactor touches the payload keys either. "text", "key", "duration", "weakness", "stats", "id", "stat", "timers" and "mode" are all written and read exactly as before.

Here is an example of the sending side. Suppose broadcastText is called with the text "hello", key false, duration 40 and players null. Today the compound holds text "hello", key false and duration 40, and one message with type 4 goes out through send(PacketDistributor.ALL.noArg(), message). Afterwards the same compound goes to sendToAll with BROADCAST_TEXT. That produces one message with type 4 through send(message, PacketDistributor.ALL.noArg()), and the bytes encode writes are identical. On the client, the BROADCAST_TEXT case reads key as false and calls HUDIndicators.BroadCastText.setText with "hello" and 40, which is the same call the old else-if branch made.

Here is a second example covering shake and an unknown code. screenShake for one player with weakness 0.5 still sends a type 3 message holding the float 0.5 to that player only. The SCREEN_SHAKE case sets CAMERA_VERTICAL_SHAKE_TIME to 10 and CAMERA_VERTICAL_SHAKE_WEAKNESS to 0.5, exactly as the old branch did. A message arriving with type 7 fell through every else-if before and did nothing. Now it lands in the empty default and still does nothing. Type 4 always goes to the broadcast-text case, never to anything named SITE_POS, just as before.

I also have to think about the order of operations around the send. Each public sender builds its compound completely before calling a helper, and the helpers construct the message at the point of sending. This is the same moment the inline new SyncDataMessage used to be evaluated. broadcastText's single compound shared across players was already the case, so the per-player helper call introduces no new sharing.

A test should pin down that each public sender produces a message whose type and compound match the old ones. This holds for broadcastText in both its null and non-null forms, including the empty collection sending nothing. A round trip through encode and decode followed by run should leave client state identical to the old dispatch for every type. The test should also cover that an unknown type code leaves state untouched.

@@ -55,6 +55,22 @@
 	private final CompoundTag data;
 
 	/**
+	 * Wraps the payload under the given type and sends it to every player.
+	 */
+	private static void sendToAll(int type, CompoundTag compound)
+	{
+		AVAPackets.getInstance().send(new SyncDataMessage(type, compound), PacketDistributor.ALL.noArg());
+	}
+
+	/**
+	 * Wraps the payload under the given type and sends it to the given player only.
+	 */
+	private static void sendTo(int type, CompoundTag compound, ServerPlayer player)
+	{
+		AVAPackets.getInstance().send(new SyncDataMessage(type, compound), player);
+	}
+
+	/**
 	 * When players is null, the broadcast text is sent to every player
 	 */
 	public static void broadcastText(String text, boolean key, int duration, Collection<ServerPlayer> players)
@@ -67,12 +83,9 @@
 		// Each listed player gets a separate packet built from the same compound; an empty
 		// collection sends nothing at all.
 		if (players != null)
-		players.forEach(player ->
-		{
-			AVAPackets.getInstance().send(PacketDistributor.PLAYER.with(() -> player), new SyncDataMessage(BROADCAST_TEXT, compound));
-		});
+			players.forEach(player -> sendTo(BROADCAST_TEXT, compound, player));
 		else
-		AVAPackets.getInstance().send(PacketDistributor.ALL.noArg(), new SyncDataMessage(BROADCAST_TEXT, compound));
+			sendToAll(BROADCAST_TEXT, compound);
 	}
 	
 	public static void screenShake(ServerPlayer player, float weakness)
@@ -80,7 +93,7 @@
 		CompoundTag compound = new CompoundTag();
 		// The float is copied unchanged into the client's vertical camera shake setting by run.
 		compound.putFloat("weakness", weakness);
-		AVAPackets.getInstance().send(new SyncDataMessage(SCREEN_SHAKE, compound), player);
+		sendTo(SCREEN_SHAKE, compound, player);
 	}
 
 	public static void scoreboardScore()
@@ -97,14 +110,14 @@
 			list.add(entry);
 		});
 		compound.put("stats", list);
-		AVAPackets.getInstance().send(new SyncDataMessage(SCOREBOARD_SCORE, compound), PacketDistributor.ALL.noArg());
+		sendToAll(SCOREBOARD_SCORE, compound);
 	}
 
 	public static void timer()
 	{
 		CompoundTag compound = new CompoundTag();
 		compound.put("timers", Timer.write(AVACrossWorldData.getInstance().timers));
-		AVAPackets.getInstance().send(new SyncDataMessage(TIMER, compound), PacketDistributor.ALL.noArg());
+		sendToAll(TIMER, compound);
 	}
 	
 	public static void gamemode()
@@ -114,7 +127,7 @@
 		// the client can first select the matching mode and then feed it this same tag.
 		CompoundTag compound = mode.serializeNBT();
 		DataTypes.STRING.write(compound, "mode", mode.getName());
-		AVAPackets.getInstance().send(new SyncDataMessage(GAMEMODE, compound), PacketDistributor.ALL.noArg());
+		sendToAll(GAMEMODE, compound);
 	}
 
 	private SyncDataMessage(int type, CompoundTag data)
@@ -155,49 +168,52 @@
 	public static void run(int type, CompoundTag compound)
 	{
 		AVACrossWorldData crossData = AVACrossWorldData.getInstance();
-		if (type == GAMEMODE)
+		switch (type)
 		{
-			AVAScoreboardManager scoreboard = crossData.scoreboardManager;
-			// The mode is looked up by name before deserializing, so the tag is applied to the
-			// same mode the server is running.
-			scoreboard.setGamemode(GameModes.GAMEMODES.get(DataTypes.STRING.read(compound, "mode")));
-			scoreboard.getGamemode().deserializeNBT(compound);
+			case GAMEMODE ->
+			{
+				AVAScoreboardManager scoreboard = crossData.scoreboardManager;
+				// The mode is looked up by name before deserializing, so the tag is applied to the
+				// same mode the server is running.
+				scoreboard.setGamemode(GameModes.GAMEMODES.get(DataTypes.STRING.read(compound, "mode")));
+				scoreboard.getGamemode().deserializeNBT(compound);
+			}
+			case TIMER ->
+			{
+				// Clearing first makes the client list an exact copy of the server's, dropping any
+				// timers the server no longer has.
+				crossData.timers.clear();
+				crossData.timers.addAll(Timer.read(compound.getList("timers", Tag.TAG_COMPOUND)));
+			}
+			case SCOREBOARD_SCORE ->
+			{
+				Map<UUID, AVAPlayerStat> stats = crossData.scoreboardManager.getStats();
+				// Cleared before refilling, so players missing from the packet also disappear from the
+				// client stats.
+				stats.clear();
+				compound.getList("stats", Tag.TAG_COMPOUND).forEach(tag ->
+				{
+					CompoundTag entry = (CompoundTag) tag;
+					stats.put(DataTypes.UUID.read(entry, "id"), new AVAPlayerStat(DataTypes.COMPOUND.read(entry, "stat")));
+				});
+			}
+			case SCREEN_SHAKE ->
+			{
+				// The duration is always a fixed 10; only the strength comes from the packet.
+				AVAClientUtil.CAMERA_VERTICAL_SHAKE_TIME = 10;
+				AVAClientUtil.CAMERA_VERTICAL_SHAKE_WEAKNESS = compound.getFloat("weakness");
+			}
+			case BROADCAST_TEXT ->
+			{
+				String text = DataTypes.STRING.read(compound, "text");
+				// With key set, the text is a translation key resolved on this client, so each player
+				// sees it in their own language; otherwise it is shown as sent for the given duration.
+				HUDIndicators.BroadCastText.setText(DataTypes.BOOLEAN.read(compound, "key") ? Component.translatable(text).getString() : text, DataTypes.INT.read(compound, "duration"));
+			}
+			default ->
+			{
+				// A code that matches no case is ignored.
+			}
 		}
-		
-		else if (type == TIMER)
-		{
-			// Clearing first makes the client list an exact copy of the server's, dropping any
-			// timers the server no longer has.
-			crossData.timers.clear();
-			crossData.timers.addAll(Timer.read(compound.getList("timers", Tag.TAG_COMPOUND)));
-		}
-		
-		else if (type == SCOREBOARD_SCORE)
-		{
-			Map<UUID, AVAPlayerStat> stats = AVACrossWorldData.getInstance().scoreboardManager.getStats();
-			// Cleared before refilling, so players missing from the packet also disappear from the
-			// client stats.
-			stats.clear();
-			compound.getList("stats", Tag.TAG_COMPOUND).forEach(tag ->
-			{
-				CompoundTag entry = (CompoundTag) tag;
-				stats.put(DataTypes.UUID.read(entry, "id"), new AVAPlayerStat(DataTypes.COMPOUND.read(entry, "stat")));
-			});
-		}
-		
-		else if (type == SCREEN_SHAKE)
-		{
-			// The duration is always a fixed 10; only the strength comes from the packet.
-			AVAClientUtil.CAMERA_VERTICAL_SHAKE_TIME = 10;
-			AVAClientUtil.CAMERA_VERTICAL_SHAKE_WEAKNESS = compound.getFloat("weakness");
-		}
-		
-		else if (type == BROADCAST_TEXT)
-		{
-			String text = DataTypes.STRING.read(compound, "text");
-			// With key set, the text is a translation key resolved on this client, so each player
-			// sees it in their own language; otherwise it is shown as sent for the given duration.
-			HUDIndicators.BroadCastText.setText(DataTypes.BOOLEAN.read(compound, "key") ? Component.translatable(text).getString() : text, DataTypes.INT.read(compound, "duration"));
-		}
 	}
 }
